The rule condition/result search only finds a code row when the typed name matches the stored name exactly. Users looking for an entry by part of its name get nothing back. Name search should match any row whose name contains the typed text. The paged list and its total count must still agree, and characters like % or _ in the typed text must be taken literally.

Today both `querySaAwardSubRulesCondResultBeans` and `getSaAwardSubRulesCondResultBeanCount` turn a non-empty `resultName` into `RULE_COND_RESULT_NAME = :resultName`, with the raw name bound under `resultName`. On a search screen that is awkward. A user who types "Bonus" never sees a row called "Monthly Bonus Cap", and has to know every stored name character for character. Type and region are code values, so exact equality suits them. The name is free text, so it is the filter that should be a partial match.

I switch the name clause to `LIKE :resultName` and bind the value wrapped in `%` on both sides. I keep using the named parameter instead of building the pattern into the SQL text. The condition string goes to the DAO as raw SQL, and user text should only travel through the parameter map. I change both methods the same way, because the comment in the paged query says the two must match clause for clause. Otherwise the count would report a different number of rows than paging can reach. A shared helper would be tidier, but each method needs only three short lines, and keeping them inline keeps the two builders side by side and easy to compare.

A plain LIKE would treat a typed `%` or `_` as a wildcard. A name such as "50%_off" would then also match "50 and off". So I escape the typed text with `/` as the escape character, doubling `/` itself first and then prefixing `%` and `_`, and I add `ESCAPE '/'` to the clause. For "Bonus" the binding becomes "%Bonus%" instead of "Bonus". For "50%_off" it becomes "%50/%/_off%", which matches only the literal sequence. An empty or null name still adds no clause, so the rest of the condition and the map are unchanged. The type and region filters and the `REC_STATUS=1` base also stay as they are.

A test should check that a partial name finds the row in both the page and the count, and that the two totals agree. It should also check that a name containing `%` or `_` matches only literally.

@@ -84,8 +84,10 @@
         }
         if (!StringUtils.isEmptyString(resultName))
         {
-            sb.append(" AND ").append("RULE_COND_RESULT_NAME").append(" = :resultName");
-            params.put("resultName", resultName);
+            // Partial match on the name; '/' escapes wildcard characters typed by the user.
+            String namePattern = resultName.replace("/", "//").replace("%", "/%").replace("_", "/_");
+            sb.append(" AND ").append("RULE_COND_RESULT_NAME").append(" LIKE :resultName ESCAPE '/'");
+            params.put("resultName", "%" + namePattern + "%");
         }
         if (!StringUtils.isEmptyString(regionCode))
         {
@@ -115,8 +117,10 @@
         }
         if (!StringUtils.isEmptyString(resultName))
         {
-            sb.append(" AND ").append("RULE_COND_RESULT_NAME").append(" = :resultName");
-            params.put("resultName", resultName);
+            // Partial match on the name; '/' escapes wildcard characters typed by the user.
+            String namePattern = resultName.replace("/", "//").replace("%", "/%").replace("_", "/_");
+            sb.append(" AND ").append("RULE_COND_RESULT_NAME").append(" LIKE :resultName ESCAPE '/'");
+            params.put("resultName", "%" + namePattern + "%");
         }
         if (!StringUtils.isEmptyString(regionCode))
         {
